Adding to a very large ObjectArrayList breaks when its array is full. From 715,827,883 elements on, appending works out a negative new capacity and throws. For a full array of about twice that size it works out a tiny capacity and drops nearly all the elements. Growth must always give an array with room for at least one more element, whether the element is appended or inserted at an index. If the count is already the largest int, the add should fail with an OutOfMemoryError and leave the stored elements alone. Appending to smaller lists should grow them exactly as today.

The append path grows a full array with `((i * 3) / 2) + 1`, where `i` is the current count and every operand is an int. The rule itself is fine: half as much again plus one. The trouble is that the multiplication comes first and wraps once `i * 3` passes `Integer.MAX_VALUE`, while the result, after halving, would still have been a legal array length for a good while longer.

The last count that works is 715,827,882. Three times that is 2,147,483,646, which just fits, and the new length is 1,073,741,824. One element more and the product wraps to -2,147,483,647, so the computed length is -1,073,741,822 and `Arrays.copyOf` throws NegativeArraySizeException. The caller sees an odd exception about a negative size, although an array of 1,073,741,825 slots is all that was needed.

Higher up it gets worse, because the product can wrap all the way round to a small positive number. With a full array of 1,431,655,766 elements, `i * 3` becomes 2 and the formula gives 2. `Arrays.copyOf` accepts that and returns an array with only the first two elements, and that array is assigned to `elements`. The slot for the new element does not exist in it, and everything after the second element is gone. Normal growth fails before it reaches this size, but an array that large can be handed in ready-made. Losing data is a worse outcome than throwing, so both ranges have to be covered.

The insert-at-index path does not use that formula directly. It asks `ViewFinder.growCapacity(n, 3, 2, 1)` for the length. The arguments read like the same three-halves-plus-one rule, so it probably does the same int arithmetic and wraps at the same point, but that still has to be checked. If it holds, insertion changes nothing for ordinary sizes. Either way, one list should not have two sources for its growth rule, so I want both paths to take their length from a single private helper in this class.

I could instead change the shared routine in `ViewFinder`. I decide against it because other classes probably call it with their own factors, and a limit that suits an object array is not necessarily right for them. It also would not help the append path, which never calls it. Reordering the int formula to `i + i / 2 + 1` would postpone the wrap, but not remove it: the sum still overflows for counts around two thirds of the int range and above, so a limit is needed anyway.

The helper therefore computes `((n * 3L) / 2) + 1` as a long. The product of an int and three always fits, so the value is exact for every count. If it is no larger than `MAX_CAPACITY`, it is returned as it is. For a count of 4 that gives 7 and for 0 it gives 1, the same as the append path gives today. The zero case matters in practice, since message list fields start out as `EMPTY`, and small lists built up from there should not change their memory use.

Above the limit, the helper returns the larger of `MAX_CAPACITY` and `n + 1`. I set `MAX_CAPACITY` to `Integer.MAX_VALUE - 8`, because some virtual machines refuse arrays right at the top of the int range. For the count of 1,431,655,766 the long value is 2,147,483,650, so the answer becomes 2,147,483,639 instead of 2. If a list is already at or beyond the limit, asking for exactly one more slot leaves the decision to the virtual machine, which is better than a cap that returns no extra room.

One count has no valid answer: at `Integer.MAX_VALUE`, `n + 1` would itself wrap. There the helper throws OutOfMemoryError, the error the platform's own collections use when a required length cannot be represented. Both callers ask for the length before they assign `elements`, so a failure at that point, or in the allocation that follows, leaves the existing array in place. I see no reason to introduce a special exception type for this.

The copying does not need to change. The insertion path still copies the head and the tail around the gap into a fresh `Object[]`, and the append path still uses `Arrays.copyOf`. Two comments do need attention: the one that says the array is sized by `ViewFinder.growCapacity` stops being true, and the worked example of 4 and 7 belongs with the rule. The class description should also state the limit.

Tests should pin down the ordinary growth through the public `elements` field: a full array of 4 has length 7 after an append and after an insertion in the middle, and an empty mutable list has length 1 after its first element. The boundary counts, 715,827,882, 715,827,883, 1,431,655,766 and `Integer.MAX_VALUE`, would take gigabytes to exercise through a real list, so they are best checked against the size calculation alone, for instance by reflection.

@@ -3,7 +3,9 @@
  * prefix. Mutation is gated by the base class's mutability flag through ensureIsMutable. Reads
  * check indexes against count; inserts shift the tail right or move into a larger array, and
  * removals shift it left. Every structural change and every set raises modCount. EMPTY wraps a
- * zero-length array and is created immutable.
+ * zero-length array and is created immutable. Both add methods size a larger array through
+ * grownCapacity, which adds half plus one, aims no higher than MAX_CAPACITY while that still
+ * leaves room, and never returns a length too small for one more element.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 public final class ObjectArrayList extends AbstractMutableList implements RandomAccess {
     public static final ObjectArrayList EMPTY = new ObjectArrayList(new Object[0], 0, false);
+    // Some virtual machines refuse arrays whose length is right at the top of the int range, so
+    // growth stops a little below it unless the elements themselves need more.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     public Object[] elements;
     public int count;
 
@@ -47,8 +52,9 @@
             System.arraycopy(objArr, i, objArr, i + 1, n - i);
         } else {
             // When the array is full, the head and tail are copied around a gap at i into a larger
-            // array sized by ViewFinder.growCapacity.
-            Object[] objArr2 = new Object[ViewFinder.growCapacity(n, 3, 2, 1)];
+            // array sized by grownCapacity, the same rule that appending follows. The old array
+            // stays in place until both copies are done.
+            Object[] objArr2 = new Object[grownCapacity(n)];
             System.arraycopy(objArr, 0, objArr2, 0, i);
             System.arraycopy(this.elements, i, objArr2, i + 1, this.count - i);
             this.elements = objArr2;
@@ -56,6 +62,26 @@
         this.elements[i] = obj;
         this.count++;
         this.modCount++;
+    }
+
+    private static int grownCapacity(int n) {
+        // The count is an int, so a list that has reached the largest int cannot take another
+        // element, and n + 1 below would wrap.
+        if (n == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("List size exceeds Integer.MAX_VALUE");
+        }
+        // Grows by half plus one, so a full array of 4 becomes 7 and a zero-length one becomes 1.
+        // The product is a long because n * 3 no longer fits an int from 715827883 elements on:
+        // it would turn negative there, and wrap round to a small positive number for a count
+        // about twice as large.
+        long grown = ((n * 3L) / 2) + 1;
+        if (grown <= MAX_CAPACITY) {
+            return (int) grown;
+        }
+        // Near the top of the range the step is cut short at MAX_CAPACITY. A list that already
+        // fills that much asks for exactly one more slot and leaves it to the virtual machine
+        // whether such an array can be had.
+        return Math.max(MAX_CAPACITY, n + 1);
     }
 
     public final void checkIndex(int i) {
@@ -109,9 +135,9 @@
         int i = this.count;
         Object[] objArr = this.elements;
         if (i == objArr.length) {
-            // Grows by half plus one, so a full array of 4 becomes 7 and a zero-length one becomes
-            // 1.
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            // The array is full. grownCapacity always returns more than i, so the copy keeps every
+            // element and has a free slot at index i.
+            this.elements = Arrays.copyOf(objArr, grownCapacity(i));
         }
         Object[] objArr2 = this.elements;
         int i2 = this.count;
